When a request on the login screen fails, the UI never finds out. Errors from the backend switch sync, the game name mapping, the session-count check and both app-info lookups are dropped. A login-list error outside the two special API codes is thrown from the error callback, which can bring the app down. Let the screen see which requests are currently failed, with the error of each, and start one or all of them again. A login-list error should be reported this way too, not thrown. Existing results, including the login status, must stay as they are.

The error callbacks in this view model are where information gets lost. `requestBackendSetSwitch`, `fetchGameNameMapping`, `fetchAppInfoV2`, `fetchAppInfoV2Detail` and `checkUselessLoginPattern` all pass an empty lambda as the error consumer. When one of those requests fails, no LiveData changes, so the screen cannot tell a failed request from a slow one and has nothing to attach a retry button to.

The login list goes to the other extreme. Its error callback handles an `APIException` with code "150790045" or "150790017" by calling `checkUselessLoginPattern`, and throws everything else. Throwing inside an RxJava 2 error consumer does not hand the error to anyone useful. The library wraps it and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. The callback runs on the main thread, so an ordinary network failure probably crashes the app, unless a global handler is installed, which still has to be checked.

The session-count step matters more than its empty lambda suggests. It runs only after one of the two special codes, and its success is what leads to `loadLoginInfo`. If it fails, the flow stops silently and `loginStatus` never gets a value. `loadLoginInfo` itself is better behaved, because it sets `loginStatus` to false on any error, but that false looks the same as a false that was really mapped from the stored entries.

So I want one place that holds the failures of all seven requests, and a way to start them again. I key the failures by a `LoginRequest` enum and keep the error together with a lambda that repeats the call. The lambda matters for `fetchAppInfoV2Detail`, which takes `isMaintenance`: a retry has to use the argument of the call that failed, and capturing it is simpler than storing arguments per request type.

The file already wraps one-time results in `Event`, so an `Event` per failure is the obvious alternative. I decide against it because LiveData keeps only its last value. Three requests start together in `init`, and if two of them fail before the screen is active, the second event would replace the first. A map of the current failures is state, so a late observer sees both. The published map is a fresh copy each time, made with `mapValues`, so observers never hold the internal collection.

A shared helper that subscribes and records errors for every request would cut some repetition. However, the use cases are subscribed with either two or three lambdas, so their stream types may differ, and such a helper would probably need several overloads. Leaving each chain as it is and filling in its error callback keeps the scheduling and the success paths untouched.

An entry has to leave the map at the right moment. `retryFailedRequest` and `retryFailedRequests` remove the entries before they start the calls, so a second tap on a retry button finds nothing and does not duplicate requests. `retryFailedRequests` also copies the entries to a list first, because a retry may fail synchronously under test schedulers and write to the map while the loop is still running.

The other way out is a later success. The screen can call `fetchAppInfoV2` or `fetchAppInfoV2Detail` again on its own, and `loadLoginInfo` can run more than once if the login list emits more than one value. Those three therefore clear their own entry when a result arrives. The remaining four are started only during construction, by a retry or by the login flow, and a retry has already removed their entry, so they need no such step. If two app-info calls overlap and the older one fails after the newer one succeeds, that failure is still recorded. I accept this, because the older call really did fail.

Take `fetchAppInfoV2Detail(true)` failing with an `IOException`. At present the error lambda does nothing and `appInfoV2Result` keeps its previous value. With the new code `appInfoV2Result` still keeps its previous value, but the failures become a map with one entry, `APP_INFO` to that `IOException`. Calling `retryFailedRequests()` publishes an empty map and calls `fetchAppInfoV2Detail(true)` again. If that succeeds, the response is posted as usual and the map stays empty.

Now take the login list. An `APIException` with code "150790017" goes to `checkUselessLoginPattern` today and still does, and it is not recorded, because the fallback handles it. With code "999", the present callback throws the exception. The new callback records it under `LOGIN_LIST`, and `loginStatus` gets no value, just as it gets none today. An error that is not an `APIException` follows the same path: the safe cast gives null, which matches neither code, so the `else` branch records it. I leave `loginStatus` alone here because setting it to false would claim that the stored login entries had been read.

The cost of that choice is that, until a screen observes the failures, an unexpected login-list error is quiet where it used to be loud. `LoginBaseFragment` is built on this view model, so it is the natural place to adopt the new state. That is a follow-up outside this class, but nothing there has to change for it to keep compiling, since the constructor and the existing getters keep their signatures.

In `loadLoginInfo` I record the failure before setting `loginStatus` to false. An observer that reacts to the false can then already see that `LOGIN_INFO` failed. Observers of `loginStatus` still receive false on every failure, and a successful retry posts the mapped value afterwards, so a screen should expect a second value if it offers that retry.

Two details depend on position and threading. The map and its LiveData must be declared above `init`, because under synchronous schedulers the callbacks of the first requests run while the object is still being constructed. The retry functions set LiveData directly, so they must be called on the main thread, and I state that in their comment. Some existing comments also stop being true, such as the one saying that errors of the app-info detail lookup are swallowed, so I reword them along with the behaviour.

Tests should pin a login-list error with another code: nothing reaches `RxJavaPlugins.onError`, `LOGIN_LIST` appears with that same error, and `loginStatus` has no value. They should check that both special codes still lead to the session-count check, that two startup failures appear in the map together, and that retrying empties it and repeats each call once. A failed detail lookup should be retried with its original `isMaintenance`, and a failed login-info load should give both false and a `LOGIN_INFO` entry. Any existing test that expects the throw has to follow the new behaviour.

@@ -5,7 +5,9 @@
  * login entries through `PatternActivityMapper` and posts the Boolean to `loginStatus`. Results
  * meant to be consumed once are wrapped in `Event`. App version and app-info lookups run only when
  * the UI calls `fetchAppInfoV2` or `fetchAppInfoV2Detail`. Every request runs on the io scheduler
- * and delivers on the main thread, so LiveData is set with `value`.
+ * and delivers on the main thread, so LiveData is set with `value`. A request that fails is kept
+ * under its `LoginRequest`, with the error and the call that starts it again, so the UI can show
+ * what failed and retry it.
  */
 package bbin.mobile.viewmodel.login
 
@@ -61,6 +63,15 @@
     private val appInfoV2ResultLiveData: LiveData<Event<AppInfoV2Response>> =
         appInfoV2Result
 
+    // Declared above `init`, because the requests started there may record failures from their
+    // callbacks. Only touched on the main thread.
+    private val failedRequests: LinkedHashMap<LoginRequest, FailedRequest> = LinkedHashMap()
+
+    private val requestFailures: MutableLiveData<Map<LoginRequest, Throwable>> =
+        MutableLiveData()
+    private val requestFailuresLiveData: LiveData<Map<LoginRequest, Throwable>> =
+        requestFailures
+
     init {
 
         // The three calls only start their requests; their results arrive in no fixed order
@@ -79,11 +90,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                        // Only the success callback publishes, so observers see `Event(true)` per
-                        // emitted value and nothing at all on error or completion.
+                        // Only the success callback sets `backendSwitchResult`, so its observers
+                        // see `Event(true)` per emitted value and nothing on error or completion.
                         backendSwitchResult.value = Event(true)
+                }, { error ->
+                    recordFailure(LoginRequest.BACKEND_SWITCH, error) {
+                        requestBackendSetSwitch()
+                    }
                 }, {
-                }, {
 
                 })
         )
@@ -96,8 +110,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                }, {
-
+                }, { error ->
+                    recordFailure(LoginRequest.GAME_NAME_MAPPING, error) {
+                        fetchGameNameMapping()
+                    }
                 }, {
 
                 })
@@ -114,6 +130,36 @@
     fun getLoginStatusLiveData() = loginStatusLiveData
     fun getAppInfoV2LiveData() = appInfoV2ResultLiveData
 
+    /**
+     * The requests that are currently failed, with the error of each. There is no value until a
+     * request fails for the first time, and the map is empty once nothing is left to retry.
+     * It is state and not an `Event`, because several requests may fail before the UI observes.
+     */
+    fun getRequestFailuresLiveData() = requestFailuresLiveData
+
+    /**
+     * Starts one failed request again with the arguments of the failed call. Does nothing if the
+     * request is not currently failed. Must be called on the main thread.
+     */
+    fun retryFailedRequest(request: LoginRequest) {
+        val failed = failedRequests.remove(request) ?: return
+        publishFailures()
+        failed.retry()
+    }
+
+    /**
+     * Starts every failed request again. Does nothing if none is currently failed. Must be called
+     * on the main thread.
+     */
+    fun retryFailedRequests() {
+        if (failedRequests.isEmpty()) return
+        // Copied first, because a retry that fails at once writes to `failedRequests` again.
+        val failed = failedRequests.values.toList()
+        failedRequests.clear()
+        publishFailures()
+        failed.forEach { it.retry() }
+    }
+
     fun saveUserMessage(msg: String) {
         getUserDataUseCase.setMessage(msg)
     }
@@ -128,11 +174,12 @@
                 .subscribe({
                     // The result is a triple, and only a true first element is published, e.g.
                     // (true, false, info) posts Pair(false, info), while (false, x, info) posts
-                    // nothing.
+                    // no app-info result.
                     if (it.first)
                         appInfoResult.value = Event(Pair(it.second, it.third))
-                }, {
-
+                    clearFailure(LoginRequest.APP_VERSION)
+                }, { error ->
+                    recordFailure(LoginRequest.APP_VERSION, error) { fetchAppInfoV2(isForec) }
                 })
         )
     }
@@ -143,11 +190,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Each response is posted wrapped in `Event`; errors are swallowed, so
-                    // observers get nothing on failure.
+                    // Each response is posted wrapped in `Event`; an error leaves
+                    // `appInfoV2Result` unchanged and is only recorded as a failure.
                     appInfoV2Result.value = Event(it)
-                }, {
-
+                    clearFailure(LoginRequest.APP_INFO)
+                }, { error ->
+                    recordFailure(LoginRequest.APP_INFO, error) {
+                        fetchAppInfoV2Detail(isMaintenance)
+                    }
                 })
         )
     }
@@ -160,7 +210,11 @@
             uselessDBLoginPatternUseCase.getSessionCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadLoginInfo() }, {}, {})
+                .subscribe({ loadLoginInfo() }, { error ->
+                    recordFailure(LoginRequest.SESSION_COUNT, error) {
+                        checkUselessLoginPattern()
+                    }
+                }, {})
         )
     }
 
@@ -174,15 +228,13 @@
                 .subscribe({
                     loadLoginInfo()
                 }, { throwable ->
-                    // Only these API error codes are handled; any other error is rethrown
-                    when (throwable) {
-                        is APIException -> {
-                            when (throwable.error.code) {
-                                "150790045", "150790017" -> checkUselessLoginPattern()
-                                else -> throw throwable
-                            }
+                    // Only these API error codes lead to the session-count check; any other error
+                    // stops the login flow and is recorded, so that the UI can retry it
+                    when ((throwable as? APIException)?.error?.code) {
+                        "150790045", "150790017" -> checkUselessLoginPattern()
+                        else -> recordFailure(LoginRequest.LOGIN_LIST, throwable) {
+                            fetchUserBindingList()
                         }
-                        else -> throw throwable
                     }
                 }, {})
         )
@@ -200,7 +252,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loginStatus.value = it
-                }, {
+                    clearFailure(LoginRequest.LOGIN_INFO)
+                }, { error ->
+                    // Recorded first, so that an observer reacting to the false below can already
+                    // tell a failed load from a real false.
+                    recordFailure(LoginRequest.LOGIN_INFO, error) { loadLoginInfo() }
                     // Any failure is reported as false, so observers of `loginStatus` always get a
                     // value from this load.
                     loginStatus.value = false
@@ -209,4 +265,46 @@
 
         )
     }
+
+    private fun recordFailure(request: LoginRequest, error: Throwable, retry: () -> Unit) {
+        failedRequests[request] = FailedRequest(error, retry)
+        publishFailures()
+    }
+
+    /**
+     * For requests that can run again without a retry, so that a later success removes the failure.
+     */
+    private fun clearFailure(request: LoginRequest) {
+        if (failedRequests.remove(request) != null) publishFailures()
+    }
+
+    private fun publishFailures() {
+        // `mapValues` builds a new map, so observers never hold `failedRequests` itself.
+        requestFailures.value = failedRequests.mapValues { it.value.error }
+    }
+
+    private class FailedRequest(val error: Throwable, val retry: () -> Unit)
+
+    /**
+     * The requests whose failures are reported by `getRequestFailuresLiveData`.
+     */
+    enum class LoginRequest {
+        /** While this one is failed, the login flow is stopped before `loginStatus` is set. */
+        LOGIN_LIST,
+
+        /** Stops the login flow in the same way as `LOGIN_LIST`. */
+        SESSION_COUNT,
+
+        /** A failure here also sets `loginStatus` to false. */
+        LOGIN_INFO,
+
+        GAME_NAME_MAPPING,
+        BACKEND_SWITCH,
+
+        /** Started by `fetchAppInfoV2`. */
+        APP_VERSION,
+
+        /** Started by `fetchAppInfoV2Detail`. */
+        APP_INFO
+    }
 }
